Upgrades in the upgrade menu can only be bought. Once coins are spent on a unit type, the hero, the gate or hero stages, a skill or the tower, the player cannot take the choice back. Someone who wants to move coins from one upgrade line to another has no way to do it.

The upgrade model should let each upgrade line be sold back to level 0, and also all lines at once, returning every coin that was paid for it. It should also report how much each sale would return, so the menu can show it. The restored values must reach the level and be saved, just as they are after a purchase.

Today the model only grows. Each upgrade method takes the price of the next level from its price getter, pays it through pay(), increments the matching level field (configValuesA, configValueB, configValuesC, configValuesD or configValueE) and then calls bought(). That applies the values and saves the game. Nothing ever brings a level down again, so coins are only ever subtracted from GameTables.coins by this class.

A refund can be exact because price(base, level) is deterministic: base + (base * level >> 1). The price paid for a level l is price(base, l). So the coins spent to reach level n are the sum of price(base, l) for l from 0 to n - 1. I want a small private helper, spent(base, level), that sums exactly those prices with a loop over the same price() function. I could derive a closed form instead. But the shift rounds down whenever base * level is odd, and a closed form would drift from what was actually charged for odd bases. The loop reuses price() directly and cannot disagree with it.

For example, the first unit type has base 100. At level 2 the player paid price(100, 0) = 100 and price(100, 1) = 100 + 50 = 150, so spent gives 250. Today there is no way to get those 250 coins back. With the change, the unit's refund getter reports 250. Selling the line adds 250 to GameTables.coins, sets configValuesA[0] to 0 and makes the next price price(100, 0) = 100 again. For a stage line, STAGE_PRICE is 300, so one bought gate stage refunds exactly 300.

The public surface mirrors what already exists. Each price getter has a matching refund getter: per unit index, gold, level stage, price stage, per extra index and top. There is also one total over everything. The per-index totals loop over UNIT_PRICES.length and EXTRA_PRICES.length. Those are 9 and 8, the same sizes as configValuesA and configValuesD, so the indices line up exactly as they do in getUnitValue and getExtraValue. The menu needs these numbers to show "you get X back" before the player confirms. That is why they are getters rather than values computed inside the reset.

Each line also gets a reset method, plus one that resets everything. A reset first hands back the refund through a small refund() helper next to pay(). The helper simply adds to GameTables.coins. The reset then zeroes the level and calls bought(). bought() runs apply() and then saveGameState(), which is exactly what a downgrade needs. apply() computes every value with stat(base, level), and stat(base, 0) is the base itself, so a level back at 0 restores the level's own numbers. recharge(base, 0) likewise returns the base recharge. I reuse bought() rather than adding a second save path, so a reset and a purchase leave the game in the same consistent state.

A reset on a line that is already at level 0 should do nothing. It must not write the save again or call apply() for no reason. Each per-line reset checks that the level is above 0. The reset of everything checks that the total refund is not 0. Every base price is positive, so the total is 0 only when every level is 0. Both checks are therefore exact, and neither can skip a line that really holds levels.

The total reset clears configValuesA and configValuesD with loops over their own lengths. It also clears both entries of configValuesC and sets configValueB and configValueE to 0. I take the refund total before clearing anything, because the refund getters read the current levels. Doing it in the other order would return nothing.

I also considered a partial refund, such as half the coins back, as a sales tax. Nothing in the class hints at such a rule. The prices are the only economy defined here, and a full refund keeps the model simple and predictable. If a fee is wanted later, it belongs in the single refund() helper, so every reset path would pick it up at once.

One side effect concerns isComplete(). It returns configValuesC[0] > 0 and drives the upgrade hint of the tutorial. Once the gate stage line is sold back, that condition is false again, so the hint can reappear. I think that is correct: the tutorial asks for the arrow stage, and the player no longer has it. The comment above isComplete() says the stage "has been bought", which is now not the whole story. I mend it to say that selling the stage back makes it false again.

The class comment describes the upgrade model as something that is only bought and paid for. I extend it to say that every line can be sold back for the coins it cost.

Another point is the icon lookup in the menu, which indexes GameConfig.unitPowerIcons with getPriceStage(). A reset only lowers that stage to 0, which is a valid index already used at the start of a game, so it cannot go out of range. The saved format does not change. The same arrays and ints are written, only with smaller values. A save made after a reset loads through the existing path and then calls apply() as usual.

Nothing existing changes behaviour. Prices, stat values, caps, the upgrade methods and the save order stay as they are. The new methods are instance methods like the other menu-facing ones, so the model object the upgrade menu already holds can call them. The static level getters keep their signatures.

A test should check several things. For unit index 0 at level 2, the refund is 250, and selling it raises the coins by 250 and returns GameTables.charSpeeds[0] to its base value. A refund getter at level 0 returns 0, and a reset then leaves the coins and the save untouched. Buying then selling any line from level 0 leaves GameTables.coins exactly where it started. Resetting everything zeroes all five level holders and makes isComplete() false.

@@ -10,6 +10,8 @@
  * and top (the player's tower: health and damage).
  * The values are the level's own ones (taken as the base at level 0); apply() hands the upgraded
  * values to the level. The price is paid in coins (GameTables.coins).
+ * Every upgrade line can also be sold back to level 0, alone or all at once; the coins paid for
+ * its levels are handed back in full and the level gets its own values again.
  */
 public final class Config {
     public static int[] configValuesA = new int[9];
@@ -87,7 +89,10 @@
         return configValueE;
     }
 
-    /** The arrow stage, which the upgrade hint of the tutorial asks for, has been bought. */
+    /**
+     * The arrow stage, which the upgrade hint of the tutorial asks for, has been bought.
+     * Selling the stage back makes this false again.
+     */
     public static boolean isComplete() {
         return configValuesC[0] > 0;
     }
@@ -134,6 +139,48 @@
 
     public final int getTopValue() {
         return price(TOP_PRICE, getTopLevel());
+    }
+
+    /** Coins paid so far for the levels of a unit type; selling them back returns this much. */
+    public final int getUnitRefund(int index) {
+        return spent(UNIT_PRICES[index], getUnitLevel(index));
+    }
+
+    /** Coins paid so far for the hero damage levels. */
+    public final int getGoldRefund() {
+        return spent(GOLD_PRICE, getGoldLevel());
+    }
+
+    /** Coins paid so far for the gate health stages. */
+    public final int getLevelRefund() {
+        return spent(STAGE_PRICE, getLevelStage());
+    }
+
+    /** Coins paid so far for the hero health stages. */
+    public final int getPriceRefund() {
+        return spent(STAGE_PRICE, getPriceStage());
+    }
+
+    /** Coins paid so far for the levels of a hero skill. */
+    public final int getExtraRefund(int index) {
+        return spent(EXTRA_PRICES[index], getExtraLevel(index));
+    }
+
+    /** Coins paid so far for the tower levels. */
+    public final int getTopRefund() {
+        return spent(TOP_PRICE, getTopLevel());
+    }
+
+    /** Coins paid so far for all upgrades together. */
+    public final int getRefund() {
+        int total = getGoldRefund() + getLevelRefund() + getPriceRefund() + getTopRefund();
+        for (int i = 0; i < UNIT_PRICES.length; i++) {
+            total += getUnitRefund(i);
+        }
+        for (int i = 0; i < EXTRA_PRICES.length; i++) {
+            total += getExtraRefund(i);
+        }
+        return total;
     }
 
     /** Damage now and after the upgrade, health now and after the upgrade. */
@@ -214,6 +261,74 @@
         }
     }
 
+    public final void resetUnit(int index) {
+        if (configValuesA[index] > 0) {
+            refund(getUnitRefund(index));
+            configValuesA[index] = 0;
+            bought();
+        }
+    }
+
+    public final void resetGold() {
+        if (configValueB > 0) {
+            refund(getGoldRefund());
+            configValueB = 0;
+            bought();
+        }
+    }
+
+    public final void resetLevel() {
+        if (configValuesC[0] > 0) {
+            refund(getLevelRefund());
+            configValuesC[0] = 0;
+            bought();
+        }
+    }
+
+    public final void resetPrice() {
+        if (configValuesC[1] > 0) {
+            refund(getPriceRefund());
+            configValuesC[1] = 0;
+            bought();
+        }
+    }
+
+    public final void resetExtra(int index) {
+        if (configValuesD[index] > 0) {
+            refund(getExtraRefund(index));
+            configValuesD[index] = 0;
+            bought();
+        }
+    }
+
+    public final void resetTop() {
+        if (configValueE > 0) {
+            refund(getTopRefund());
+            configValueE = 0;
+            bought();
+        }
+    }
+
+    /** Sells every upgrade back to level 0 and hands back all the coins paid for them. */
+    public final void resetAll() {
+        int total = getRefund();
+        if (total == 0) {
+            return;
+        }
+        refund(total);
+        for (int i = 0; i < configValuesA.length; i++) {
+            configValuesA[i] = 0;
+        }
+        for (int i = 0; i < configValuesD.length; i++) {
+            configValuesD[i] = 0;
+        }
+        configValueB = 0;
+        configValuesC[0] = 0;
+        configValuesC[1] = 0;
+        configValueE = 0;
+        bought();
+    }
+
     private static boolean pay(int price) {
         if (price > GameTables.coins) {
             return false;
@@ -222,6 +337,10 @@
         return true;
     }
 
+    private static void refund(int amount) {
+        GameTables.coins += amount;
+    }
+
     private static void bought() {
         apply();
         LegendVsZombiesMidlet.saveGameState();
@@ -231,6 +350,15 @@
         return base + (base * level >> 1);
     }
 
+    /** The sum of the prices paid for levels 0 to level - 1. */
+    private static int spent(int base, int level) {
+        int total = 0;
+        for (int i = 0; i < level; i++) {
+            total += price(base, i);
+        }
+        return total;
+    }
+
     private static int stat(int base, int level) {
         return base + (base * level >> 2);
     }
